The awards screen always opens on the done list, even when the caller wants to show the undone one, for example right after a shake win. Callers should be able to ask for the starting page through the launch intent, using a public extra named EXTRA_START_PAGE (0 for done, 1 for undone). Launches without the extra, and values that match no page, should still open on the done list as they do today.

Today the pager is built once in initData. initColumns adds the done view and then the undone view to pageViews, and refreshPages attaches the adapter. Nothing ever calls setCurrentItem, so the ViewPager always starts at item 0, the done list. The activity never reads its intent. Both launch sites just pass the class through TranTool.toAct or toActClearTop, so a caller has no way to land the user on the undone list. That list is the natural place to go right after an award is won.

I will add a public string constant for the extra, so callers can put it on the intent without copying a literal. I will also add a small private method that reads the value with getIntent().getIntExtra(EXTRA_START_PAGE, 0) and, if it is a real page other than the first, calls viewPager.setCurrentItem(start, false). The method runs at the end of initData, right after initColumns. By then pageViews holds both pages and the adapter is bound, so the index can be checked against pageViews.size(). Another option is to pass the index into refreshPages, but that method is also meant for later refreshes, so the first-open choice belongs in its own step. I pass false for smoothScroll so the screen does not visibly slide when it opens.

Bounds: a missing extra gives 0, and 0 is treated as "do nothing", so the current behaviour stays exactly the same for both existing callers. Negative values and values at or past pageViews.size() are ignored rather than handed to the pager. This matters because refreshPage casts any non-zero index to XAwardUnDoneListView and trusts the index-to-type mapping. The page-change listener is set before initColumns, so selecting page 1 probably also notifies UserAwardPageChangeListener, which calls refreshPage(1). That reload is harmless, because onResume then refreshes whichever page is current anyway. Whether the column strip highlight follows the pager depends on that listener and still has to be checked on a device. After a configuration change the ViewPager probably restores its own saved position after onCreate, so the user's last page should win over the extra.

For example, an intent with EXTRA_START_PAGE set to 1 opens on the done list today and the value is ignored. With the change it opens on the undone list, and onResume calls initCatID on the XAwardUnDoneListView. An intent with the value 5, or -1, opens on the done list both before and after, because the new method returns early. An intent with no extra also opens on the done list in both cases.

A test should launch the activity with extras of none, 0, 1 and an out-of-range value, and assert that viewPager.getCurrentItem() is 0, 0, 1 and 0. It should also check that the value 1 leads to refreshPage being reached with index 1 and not with a mismatched view type.

@@ -28,6 +28,21 @@
 	private PagerViewAdapter pagerAdapter = null;
 	private boolean loaded = false;
 	private List<CategoryStruct> categories = new ArrayList<CategoryStruct>();
+	
+	/**
+	 * Intent extra naming the page to show first: 0 for the done list, 1 for the undone list.
+	 * Launches without it, or with an index that matches no page, open on the done list.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	
+	private void showStartPage(){
+		// Runs after initColumns, so pageViews already holds both pages and the adapter is bound.
+		int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(start <= 0 || start >= pageViews.size()){
+			return;
+		}
+		viewPager.setCurrentItem(start, false);
+	}
 	
 	/**
 	 * The index-to-type mapping relies on initColumns adding the done view first and the undone
@@ -103,6 +118,7 @@
 		pageViews = new ArrayList<View>();
 		viewPager.setOnPageChangeListener(new UserAwardPageChangeListener(this));
 		initColumns();
+		showStartPage();
 		
 	}
 
